A display client that connects to the message port after an instruction has already been set sees nothing until the next update is sent. During a long step, such as waiting for a card, that can leave a reconnected or late-starting display blank. A newly connected client should receive the current instruction and information as soon as it connects, in the same format as a regular update.

Today the listener thread loops on `listener.accept()` and stores each new client in `connectedSocket`, and does nothing more. Only `update()` writes to the client. It builds the `1=... 2=0 99=0` text from `instruction` and `information` and writes it to whatever `connectedSocket` holds at that moment. If `update()` runs while no client is connected, the state goes nowhere. A client that connects afterwards gets nothing until something calls `update()` again. Callers set an instruction, set the information and then call `update()` once per step. So a display that reconnects during a step stays blank for the rest of that step.

I want one way to write the state to a given socket, used by both `update()` and the listener. I'll move the message building and the write into a private `sendState(Socket)` and keep the exact string and the printStackTrace handling from `update()`. `update()` then reads `connectedSocket` once into a local and calls the helper if it is non-null, so its output is byte for byte the same as now. After each accept, the listener stores the new socket and then calls the same helper. Copying the string-building into the listener would also work, but two copies of the wire format would drift apart. Calling `update()` itself from the listener would write to `connectedSocket`, which another accept could in principle already have replaced. The helper is `synchronized` because the listener thread and the thread calling `update()` can now write at the same time, and interleaved bytes would corrupt the key=value lines.

Some cases need care. The listener only resends when something has been set, meaning `instruction` or `information` is non-null. A client that connects before any instruction exists still receives nothing, instead of a meaningless `1=null null`. I assign `connectedSocket` before sending rather than after. If `update()` runs between the two steps, the new client may get the same state twice, which is harmless. The other order could leave the client holding a stale state. `sendState` catches the IOException itself, so a client that drops right after connecting cannot end the accept loop. As before, only clearing `keepListening` or an exception from `accept()` ends it. The fields are read from the listener thread without synchronization. That was already true of `update()` being called from other threads, so I don't change it here.

For example, `setInstruction("INSERT CARD")`, `setInformation("")` and then `update()` with no client connected currently sends nothing, and a client that connects later also receives nothing. With the change, that client receives `1=INSERT CARD \n2=0\n99=0\n` right after connecting. If a client connects before either field is set, nothing is sent, before and after the change. If a client is already connected when `update()` runs, it receives the same bytes as today.

A test should open the view on a free port and set an instruction without a client. It should then connect and read the three lines. It should also check that a client connecting with nothing set reads no data, and that a client dropping right after connecting leaves the listener accepting.

@@ -63,14 +63,24 @@
      */
     public void update()
     {
+        Socket client = connectedSocket;
+        if(client != null)
+        {
+            sendState(client);
+        }
+    }
+    
+    /**
+     * Writes the current instruction and information to the given client. Synchronized so that
+     * the state sent to a newly accepted client does not interleave with update().
+     */
+    private synchronized void sendState(Socket client)
+    {
         try
         {
-            if(connectedSocket != null)
-            {
-                OutputStream os = connectedSocket.getOutputStream();
-                String updateStr="1="+instruction+" "+information+"\n2=0\n99=0\n";
-                os.write(updateStr.getBytes(),0,updateStr.getBytes().length);
-            }    
+            OutputStream os = client.getOutputStream();
+            String updateStr="1="+instruction+" "+information+"\n2=0\n99=0\n";
+            os.write(updateStr.getBytes(),0,updateStr.getBytes().length);
         }
         catch(IOException ioe)
         {
@@ -147,8 +157,14 @@
                 while (keepListening) 
                 {
                     // Only the latest client is kept; each accept replaces the reference that
-                    // update() writes to.
-                    connectedSocket = listener.accept();
+                    // update() writes to. A client connecting after something was set receives
+                    // the current state right away instead of waiting for the next update().
+                    Socket client = listener.accept();
+                    connectedSocket = client;
+                    if(instruction != null || information != null)
+                    {
+                        sendState(client);
+                    }
                 }
             } catch (IOException ioe) {
                 System.out.println("IOException on socket listen: " + ioe);
